Every chat row that has a received and a sent layout has to work out for itself which of the two to inflate. The holder of row layouts only describes the rule in its comment: direct 1 means received, anything else means sent. Each row therefore repeats the bare 1 and spells out both layout names, so a swapped or mismatched pair compiles without complaint. The IM resource ids should be able to answer directly which layout suits a given message direction, for every received/sent pair. Existing layout names must keep working unchanged.

Layout2 holds the row layouts as flat constants, and most of them come in received/sent pairs. The rule that ties a pair together exists only as prose in the Javadoc: ChatRowText takes im_row_received_message for direct 1 and im_row_sent_message otherwise, and ChatRowWish does the same with its own pair. Nothing in the class carries that rule as code, so whoever inflates a row has to restate it. ChatRowImage does exactly that, comparing message.getDirect() with 1 and naming im_row_received_picture and im_row_sent_picture in a conditional.

Two things are awkward there. The literal 1 has no name, so its meaning has to be looked up in a comment. And because every layout id is a plain int, the compiler cannot notice if someone combines the received picture layout with the sent wish layout, or puts the two halves the wrong way round. The result would be a row that inflates happily and is wrong for one direction or both, which is easy to miss when trying it out by hand.

I want Layout2 to make the choice itself, with one method per pair: messageRow, pictureRow, commonVideoRow, introvideoRow, matchVideoRow and wishRow. Each takes the message direction and returns a layout id. The comparison lives in a single private helper, byDirect, next to a private constant DIRECT_RECEIVED with the value 1. That way the meaning of the number is written once, and each pair is matched up once, in the same class that declares its two halves.

One alternative is a single public method that takes the direction and both layout ids. That would remove the literal from callers but leave them naming both halves, so the mismatch risk would stay. Another is an enum of row kinds, but that brings in a new type for what is only a choice between two ints, and this class is otherwise nothing but simple holders. Named methods fit best: a caller says which row it wants and passes the direction. I keep the constant private, since its only job is to support that choice and I do not want it to become a second public definition of message direction.

Take a picture message. Today, with direct 1, ChatRowImage's conditional yields im_row_received_picture, and with direct 0 it yields im_row_sent_picture. Under the new code pictureRow(1) returns im_row_received_picture and pictureRow(0) returns im_row_sent_picture, so the answers are identical. For wishes, wishRow(1) gives im_row_received_wish, while wishRow(2) gives im_row_sent_wish, because anything other than 1 counts as sent.

That last case deserves care. It is tempting to reject unknown directions, but the documented rule is "direct 1 and otherwise", so throwing would make the methods stricter than the rule they stand for, and a row could then fail where it currently shows the sent layout. I keep the fallback and say so in the Javadoc of the helper. The other edge is im_row_big_expression and im_row_expression, which have no sent or received counterpart. They get no method, and the class comment says they are used directly, so nobody goes looking for one.

All the layout constants stay as they are, public and with the same names, so callers that choose for themselves still compile and get the same ids. Moving the rows over to the methods is a separate step in their own classes. It should be a straight swap, as getDirect() probably returns an int, though that still has to be checked there. The opening comment needs mending too: it says each field takes its R value, which stops being true once a direction constant sits among the fields, so it now speaks of public fields and mentions the methods. The Javadoc of ResourceIds gets a matching sentence.

A test should go through all six methods and check that 1 returns the received constant and that 0 and some other value such as 2 return the sent one. The logic is trivial, so the real risk is a slip in the pairing, such as introvideoRow returning a match-video layout. For that reason the test should compare against the named constants for every pair and not settle for one representative.

@@ -1,7 +1,8 @@
 /*
  * Copies resource ids from the app's R into nested holder classes grouped by resource kind, so IM
  * code writes ResourceIds.Id.tv_chatcontent where it would otherwise write R.id.tv_chatcontent.
- * Each field takes its R value when its holder class is initialized. Some kinds are spread over
+ * Each public field takes its R value when its holder class is initialized. Layout2 also has
+ * methods that choose the received or the sent layout of a row pair. Some kinds are spread over
  * several holders whose names differ only in letter case or a trailing 2 (Id and id; Layout2,
  * layout2 and layout). No field name appears in two holders, so a reference compiles only against
  * the holder that declares it.
@@ -12,7 +13,8 @@
 
 /**
  * The app's resources that the IM module uses, gathered in one place so that the module names
- * them apart from the app's own R.
+ * them apart from the app's own R. For chat rows, Layout2 also answers which layout of a
+ * received/sent pair suits a message direction.
  */
 public final class ResourceIds {
 
@@ -81,9 +83,15 @@
     /**
      * Row layouts in received/sent pairs. A row picks one of each pair from the message direction:
      * ChatRowText uses im_row_received_message for direct 1 and im_row_sent_message otherwise, and
-     * ChatRowWish does the same with the wish pair.
+     * ChatRowWish does the same with the wish pair. The methods below make that choice, one method
+     * per pair. im_row_big_expression and im_row_expression have no pair and are used directly.
      */
     public static final class Layout2 {
+        /**
+         * The message direction that marks a received message; any other value counts as sent.
+         */
+        private static final int DIRECT_RECEIVED = 1;
+
         public static final int im_row_big_expression = R.layout.im_row_big_expression;
         public static final int im_row_expression = R.layout.im_row_expression;
         public static final int im_row_received_common_video = R.layout.im_row_received_common_video;
@@ -98,6 +106,37 @@
         public static final int im_row_sent_message = R.layout.im_row_sent_message;
         public static final int im_row_received_wish = R.layout.im_row_received_wish;
         public static final int im_row_sent_wish = R.layout.im_row_sent_wish;
+
+        public static int messageRow(int direct) {
+            return byDirect(direct, im_row_received_message, im_row_sent_message);
+        }
+
+        public static int pictureRow(int direct) {
+            return byDirect(direct, im_row_received_picture, im_row_sent_picture);
+        }
+
+        public static int commonVideoRow(int direct) {
+            return byDirect(direct, im_row_received_common_video, im_row_sent_common_video);
+        }
+
+        public static int introvideoRow(int direct) {
+            return byDirect(direct, im_row_received_introvideo, im_row_sent_introvideo);
+        }
+
+        public static int matchVideoRow(int direct) {
+            return byDirect(direct, im_row_received_match_video, im_row_sent_match_video);
+        }
+
+        public static int wishRow(int direct) {
+            return byDirect(direct, im_row_received_wish, im_row_sent_wish);
+        }
+
+        /**
+         * Never rejects a direction: everything except DIRECT_RECEIVED gets the sent layout.
+         */
+        private static int byDirect(int direct, int received, int sent) {
+            return direct == DIRECT_RECEIVED ? received : sent;
+        }
     }
 
     /**
